The exit ticket detail screen handles bad or changing data poorly. When the ticket id is missing it shows a toast and goes back, but it still asks the server for a detail with an empty id. When the detail reply has no data or no id, nothing happens, and the user is left on a blank screen with no explanation. If the detail is loaded again, goods or image lists that are now empty keep their old rows. The state-to-text, state-to-color and state-to-button rules are spread across long nested expressions. The screen should always reflect the latest reply and close with the usual "invalid exit ticket" message when there is nothing to show.

Today `initializeData` reads `mid` from the intent extras. If it is empty, it shows the "无效出门条" toast and calls `onBackPressed`, then carries on and sets up the three adapters. `requestData` has no guard of its own and calls `mPresenter.exitNoteDetail` with the uid, `mid` and the project id. The base class probably calls `requestData` right after `initializeData`. If so, a screen opened without an id sends a detail request with an empty id while it is already closing. Nothing good can come back from that. At best the reply is ignored, and at worst it is handled after the activity is gone.

The reply side has the opposite gap. `onResultSuccess` parses the result into a `ReleasePassBean`. It only acts when `getData()` is non-null and the data id is non-empty. Otherwise it does nothing. The comment says outright that such a reply leaves the screen as it was. On the first load, "as it was" means every text view except the "出门条" title empty and every list empty. The user sees a bare layout and gets no hint that the ticket could not be found. The screen already has a way to say "this ticket is invalid": the toast plus `onBackPressed` used for a missing id. A reply that names no ticket is the same situation from the user's point of view, so it should end the same way.

I only want that fallback before anything has been shown, that is, while `info` is still null. If a detail has already been rendered and a later reply comes back empty, closing the screen would throw away good data. Keeping what is shown is the safer choice there. The check is simply `info == null` in an `else` branch next to the existing condition. I also add a null check on `releasePassBean` itself. A result that cannot be parsed should count as "no ticket" too, and should not make the condition throw on `getData()`.

In `setMyData`, the goods and image lists are rebuilt and passed to `setNewData` only when the source list is non-null and has entries. The comments say so: an empty list keeps the rows already shown. On the first render that makes no difference, because the adapters start empty. If the detail is rendered a second time, though, the screen keeps showing goods or photos that the current ticket no longer has. The reply is meant to be the full description of the ticket. So an empty or missing goods list should mean "no goods rows", and the same goes for images.

To fix that, I move the conversion into two small private builders, one for goods and one for images. Each returns an empty list for null input and otherwise maps every bean to a `Simple` exactly as now. Goods use the goods name and the quantity, and images use the path and the image id. `setMyData` then always calls `setNewData` with the built list. This also removes the two near-identical `if` blocks that both declared a local `smplist`. The later progress-list code declares its own `smplist` in the enclosing scope. That stays as it is and no longer sits next to two shadow-like siblings.

The state handling is the other awkward part. `info.getState()` is read eight times across four ternary expressions, and the codes "0", "1" and "2" are all spelled out in the two nested ones. The text mapping and the color mapping have to agree, and nothing keeps them in step except care. I read the state once into a local and give the three codes names as private constants. The text and color rules go into two private methods with plain `if` chains. They keep exactly today's values: "0" gives "待审核" and `price_text_color`, "1" gives "已通过" and `black_333333`, "2" gives "已拒绝" and `text_red`. Anything else gives an empty text and `gray_999999`. The color method returns the resource id. The call site still resolves it through `this.getResources().getColor(...)`, as the file does now. The visibility lines for `finishLl` and `editBtn` use the same constants, so all four state decisions read from one place.

I also considered mapping the state through a table of string to text and color. For three codes and a fallback, plain `if` chains match the rest of this file better and are easier to scan. The constants stay private and are not meant to be used elsewhere. The server's codes are unchanged. They are only given names here.

The progress list is left alone. It still gets one `Simple` built from `info.getReview_time()`, `info.getState()` and `info.getReview_reason()`, and `ReleasePassPmgressbarAdapter` still renders it as one step. `endtimeTv`, `houseTv` and `timeTv` are filled as before. I am not touching `endnameTv` or `endnumTv`. The reply fields they are meant for are not something this code reads, and guessing at them would be inventing data.

For the empty-id path, the guard in `requestData` is a plain early return when `mid` is empty. I keep the body of `initializeData` as it is. The adapters are still created, so nothing that touches them later can hit a null adapter. The comment there gains a note that no request follows. I also considered returning early inside `initializeData`. That would leave the RecyclerViews without adapters, and it gains nothing once the request itself is skipped.

Here is an example with no id. An intent without extras leaves `mid` as "". Today the screen shows the toast, goes back and, probably, still sends `exit_note/detail` with an empty id. With the change it shows the same toast, goes back and sends nothing.

Here is an example with an empty reply. A result whose data object has an id of "" reaches `onResultSuccess` under the `exit_note/detail` path. Today the condition fails, nothing happens and the layout stays blank. With the change, `info` is still null, so the user sees "无效出门条" and the screen closes. If an earlier reply had already filled `info`, the same empty reply is ignored, as before.

For a normal reply with state "2", two goods and no images, the rendered state is unchanged: "已拒绝" in `text_red`, the edit button visible and the finish section gone. The goods adapter gets two rows, each with the goods name and quantity. The image adapter now receives an empty list instead of being skipped. On a first load that looks the same, and on a repeat load it clears any stale photos.

A test should pin down four things. The state mapping must keep today's values for "0", "1" and "2", and an unexpected value like "3" must give the empty text, gray, and both the finish section and the edit button hidden. No presenter call may happen when `mid` is empty. An empty or unparseable first reply must close the screen with the toast. Rendering twice, first with goods and images and then with empty lists, must leave both adapters empty. `MyExitTicketFgt` still opens this screen with an "id" bundle, and `EditExitSlipEditAty` still finishes it by class, so nothing changes for them.

@@ -48,6 +48,11 @@
     private OfficesPresenter mPresenter;
     private Button editBtn;
 
+    /** Review state codes as they come in the detail reply. */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +68,8 @@
         if (getIntent().getExtras() != null) {
             mid = getIntent().getExtras().getString("id", "");
         }
-        // An empty id shows an "invalid exit ticket" toast and calls onBackPressed.
+        // An empty id shows an "invalid exit ticket" toast and calls onBackPressed; requestData
+        // then skips the request, so no detail is asked for with an empty id.
         if (TextUtils.isEmpty(mid)) {
             mToast("无效出门条");
             onBackPressed();
@@ -90,6 +96,10 @@
     @Override
     protected void requestData() {
 
+        // Nothing is asked for without an id; initializeData has already closed the screen.
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
         // The reply is handled in onResultSuccess under the "exit_note/detail" path.
         mPresenter.exitNoteDetail(application.getUserInfo().get("uid"), mid,Config.getProjectId());
     }
@@ -139,29 +149,17 @@
 
         houseTv.setText(info.getRoom_name());
         timeTv.setText(info.getDate());
+        String state = info.getState();
         // State "0" maps to pending, "1" to approved and "2" to rejected. Any other value leaves
-        // the text blank and, on the next line, sets the color to gray.
-        stateTv.setText("0".equals(info.getState())?"待审核":"1".equals(info.getState())?"已通过":"2".equals(info.getState())?"已拒绝":"");
-        stateTv.setTextColor("0".equals(info.getState()) ?this.getResources().getColor(R.color.price_text_color):"1".equals(info.getState())?this.getResources().getColor(R.color.black_333333):"2".equals(info.getState())? this.getResources().getColor(R.color.text_red):this.getResources().getColor(R.color.gray_999999));
+        // the text blank and sets the color to gray.
+        stateTv.setText(getStateText(state));
+        stateTv.setTextColor(this.getResources().getColor(getStateColorRes(state)));
         // Goods rows reuse Simple, with the goods name as the name and the quantity as the id,
-        // which EditExitSlipGoodsAdapter shows in num_tv. The list is replaced only when
-        // non-empty, so an empty goods list keeps the rows already shown.
-        if (info.getGoods_list() != null && info.getGoods_list().size() > 0) {
-            List<Simple> smplist = new ArrayList<>();
-            for (ReleasePassBean.DataBean.GoodsListBean goodsListBean : info.getGoods_list()) {
-                smplist.add(new Simple(goodsListBean.getGoods_name(), goodsListBean.getNum()));
-            }
-            goodsAdapter.setNewData(smplist);
-        }
-        // Each image entry carries its path and its image id, and is likewise replaced only when
-        // the list is non-empty.
-        if (info.getImage() != null && info.getImage().size() > 0) {
-            List<Simple> smplist = new ArrayList<>();
-            for (ReleasePassBean.DataBean.ImageBean imageBean : info.getImage()) {
-                smplist.add(new Simple(imageBean.getPath(), imageBean.getId()));
-            }
-            pAdapter.setNewData(smplist);
-        }
+        // which EditExitSlipGoodsAdapter shows in num_tv. The list is always replaced, so an
+        // empty or missing goods list clears rows left from an earlier reply.
+        goodsAdapter.setNewData(buildGoodsList(info.getGoods_list()));
+        // Each image entry carries its path and its image id, and is likewise always replaced.
+        pAdapter.setNewData(buildImageList(info.getImage()));
 
         List<Simple> smplist = new ArrayList<>();
         // One entry built from the review time, state and review reason.
@@ -172,8 +170,62 @@
         endtimeTv.setText(!TextUtils.isEmpty(info.getReview_time())?info.getReview_time():"");
         // The finish section shows only for state "1" and the edit button only for state "2";
         // every other state hides both.
-        finishLl.setVisibility("1".equals(info.getState())?View.VISIBLE:View.GONE);
-        editBtn.setVisibility("2".equals(info.getState())?View.VISIBLE:View.GONE);
+        finishLl.setVisibility(STATE_APPROVED.equals(state)?View.VISIBLE:View.GONE);
+        editBtn.setVisibility(STATE_REJECTED.equals(state)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 审核状态对应的文字，未知状态返回空字符串
+     */
+    private String getStateText(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return "待审核";
+        } else if (STATE_APPROVED.equals(state)) {
+            return "已通过";
+        } else if (STATE_REJECTED.equals(state)) {
+            return "已拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * 审核状态对应的颜色资源，未知状态为灰色
+     */
+    private int getStateColorRes(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return R.color.price_text_color;
+        } else if (STATE_APPROVED.equals(state)) {
+            return R.color.black_333333;
+        } else if (STATE_REJECTED.equals(state)) {
+            return R.color.text_red;
+        }
+        return R.color.gray_999999;
+    }
+
+    /**
+     * 物品列表转换，名称为物品名，id为数量；为空时返回空列表
+     */
+    private List<Simple> buildGoodsList(List<ReleasePassBean.DataBean.GoodsListBean> goodsList) {
+        List<Simple> smplist = new ArrayList<>();
+        if (goodsList != null) {
+            for (ReleasePassBean.DataBean.GoodsListBean goodsListBean : goodsList) {
+                smplist.add(new Simple(goodsListBean.getGoods_name(), goodsListBean.getNum()));
+            }
+        }
+        return smplist;
+    }
+
+    /**
+     * 图片列表转换，名称为图片路径，id为图片id；为空时返回空列表
+     */
+    private List<Simple> buildImageList(List<ReleasePassBean.DataBean.ImageBean> imageList) {
+        List<Simple> smplist = new ArrayList<>();
+        if (imageList != null) {
+            for (ReleasePassBean.DataBean.ImageBean imageBean : imageList) {
+                smplist.add(new Simple(imageBean.getPath(), imageBean.getId()));
+            }
+        }
+        return smplist;
     }
 
     /*
@@ -184,10 +236,14 @@
         super.onResultSuccess(function, result);
         if (function.contains("exit_note/detail")) {
             ReleasePassBean releasePassBean = GsonUtil.gsonToBean(result, ReleasePassBean.class);
-            // A reply with no data or an empty id is ignored, leaving the screen as it was.
-            if (releasePassBean.getData() != null && !TextUtils.isEmpty(releasePassBean.getData().getId())) {
+            // A reply with no data or an empty id keeps an already loaded screen as it was; before
+            // anything has been shown it is treated like a missing id and closes the screen.
+            if (releasePassBean != null && releasePassBean.getData() != null && !TextUtils.isEmpty(releasePassBean.getData().getId())) {
                 info =  releasePassBean.getData();
                 setMyData();
+            } else if (info == null) {
+                mToast("无效出门条");
+                onBackPressed();
             }
         }
     }
